The finance list picks the row layout from the `kind` an item reports, but binds the row by casting the item to a concrete `ToolItem` subtype. When the two disagree, for instance a `VirtualCard` that reports kind 2, the screen crashes with a `ClassCastException` while binding, although the item itself could be shown. Every one of the six supported item types should get the row that fits it, whatever `kind` it reports. Items whose kind and type agree must keep the view types they have now, and unsupported items must keep failing as they do today.

The adapter uses two sources of truth for one decision. `getItemViewType` returns `(items[position] as ToolItem).kind`, and `createViewHolder` turns that number into a holder. `bindHolder` then looks at the class of the holder and casts the item to the subtype that this holder expects. Nothing checks that the number and the subtype belong together. The present comments admit this, since they ask for a list in which every kind agrees with its subtype.

Take a `ToolItem.VirtualCard` whose `kind` is 2. Today `getItemViewType` returns 2, so `createViewHolder` inflates `ItemFinanceActionLinkBinding` and builds an `ActionLinkViewHolder`. When that row is bound, `items[position] as ToolItem.ActionLink` throws a `ClassCastException`. The item is a perfectly good virtual card, and there is a holder for it, but the holder was chosen by the wrong property.

A second example is a `ToolItem.PieChart` that reports kind 9. Today 9 reaches the `else` branch of `createViewHolder` and throws an `IllegalStateException` with the text "Unsupported view type 9". Once the subtype decides, the virtual card from the first example gets view type 1 and the pie chart gets view type 5, so each lands on the holder that can bind it.

The cast needs the subtype, so the subtype should be the source of the view type. I therefore make `getItemViewType` a `when` over the item with one `is` check for each of the six known subtypes. The cast in `bindHolder` then asks for the same type that selected the holder, and the two steps cannot drift apart for these items. The casts themselves can stay as they are.

One alternative is to make the casts in `bindHolder` safe and skip the bind when the type is wrong. That would replace the crash with an empty row, or with a recycled row that still shows the previous item's content, which is harder to notice and no more correct. Another is to compare kind and subtype and throw a clearer error, but the user would still lose the screen over an item that the adapter can display. Choosing the right holder at the start avoids both outcomes.

The numeric view types should keep their values. For an item whose kind and subtype agree, the method must return exactly what it returns today, because other code could depend on the numbers, for example a layout that treats some rows differently. So a virtual card stays 1, an action link 2, a primary button 3, a spacer 4, a pie chart 5 and a score chart 6. The numbers now appear both in `getItemViewType` and in `createViewHolder`, so I give them names in a private set of constants. Two lists of bare literals would only recreate the kind of silent pairing that causes this problem.

Something still has to happen for an item that is none of the six. I let that case fall back to `(item as ToolItem).kind`, which keeps today's failures. An object that is not a `ToolItem` at all still throws a `ClassCastException` in `getItemViewType`. An unknown subtype with a kind outside 1 to 6 still ends in the `IllegalStateException` of `createViewHolder`, with the same message. An unknown subtype that reports a kind from 1 to 6 still fails at the cast during binding, and that is reasonable because no holder here can show it.

The `when` works on a local `val item` rather than on `items[position]` repeated in each branch. The list is typed `Any`, so the `else` branch is required by the compiler regardless of how `ToolItem` is declared. I assume that the six subtypes are siblings and none extends another, which is probably so given how they are used. If one did extend another, the order of the `is` checks would matter, so this is worth a quick look at `ToolItem`.

The click wiring needs no change. `MyFinanceActivity` constructs the adapter with itself as the listener and implements the three click callbacks, each with its own item type. Neither the constructor nor `FinanceItemListener` is affected. A virtual card with a wrong kind now also gets the holder that is wired to `onVirtualCardClicked`, so a tap on it should reach the matching callback.

Several comments become false and have to follow the code. The file header says that kind serves as the view type and that the list must hold only items whose kind agrees with their subtype. The comment in `bindHolder` uses the very mismatch I am fixing as its example of a crash. The comment in the `else` branch should also say that a new subtype needs a mapping in `getItemViewType`, in addition to the two branches it already mentions, because otherwise the next person would rely on the fallback without meaning to.

A test should pin down the mapping first: for each of the six subtypes with its usual kind, `getItemViewType` returns the same number from 1 to 6 as before. The regression case is a `VirtualCard` reporting kind 2, which must give view type 1 and then create and bind without an exception. A known subtype with a kind such as 9 should get its own view type as well. Finally, an unknown subtype with kind 9, if `ToolItem` allows a test to declare one, should still produce the `IllegalStateException` from `createViewHolder`, and a plain string in the list should still produce a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of finance ToolItems in a RecyclerView, with each item's kind serving as its
- * view type. getItemViewType reads kind. createViewHolder inflates the binding for that kind and
- * routes clicks on the clickable kinds to the FinanceItemListener given at construction.
+ * Shows a mixed list of finance ToolItems in a RecyclerView, with each item's subtype deciding its
+ * view type. getItemViewType maps the six known subtypes to view types 1 to 6 and reads kind only
+ * for a subtype it does not know. createViewHolder inflates the binding for that view type and
+ * routes clicks on the clickable rows to the FinanceItemListener given at construction.
  * bindHolder casts the item at the position to the subtype its holder expects. Items are held as
- * Any, so the list must contain only ToolItems whose kind agrees with their subtype.
+ * Any, so the list must contain only ToolItems.
  */
 package asia.wonderpass.warehouse.presentation.finance
 
@@ -34,59 +35,72 @@
 class FinanceAdapter(private val listener: FinanceItemListener) : BaseListAdapter<Any>(ArrayList<Any>()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a ToolItem even though the list is typed Any; any other item
-        // throws ClassCastException here.
-        return (items[position] as ToolItem).kind
+        val item = items[position]
+        // bindHolder casts to the subtype, so the subtype picks the view type. A kind that
+        // disagrees with it must not select a holder that cannot bind the item.
+        return when (item) {
+            is ToolItem.VirtualCard -> TYPE_VIRTUAL_CARD
+            is ToolItem.ActionLink -> TYPE_ACTION_LINK
+            is ToolItem.PrimaryButton -> TYPE_PRIMARY_BUTTON
+            is ToolItem.Spacer -> TYPE_SPACER
+            is ToolItem.PieChart -> TYPE_PIE_CHART
+            is ToolItem.ScoreChart -> TYPE_SCORE_CHART
+            // Every item must be a ToolItem even though the list is typed Any; any other item
+            // throws ClassCastException here.
+            else -> (item as ToolItem).kind
+        }
     }
 
-    // View types are the values returned by ToolItem.kind
+    // View types are the values returned by getItemViewType
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each kind value from ToolItem maps to one holder type, and onBindHolder relies on
+        // Each view type maps to the holder for one ToolItem subtype, and bindHolder relies on
         // the same pairing.
         return when (viewType) {
-            1 -> {
+            TYPE_VIRTUAL_CARD -> {
                 val binding = ItemFinanceVirtualCardBinding.inflate(inflater, parent, false)
                 // The bound method reference is wrapped in OnItemClickListener, so clicks on this
                 // holder reach the FinanceItemListener passed to the adapter.
                 VirtualCardViewHolder(binding, OnItemClickListener(listener::onVirtualCardClicked))
             }
-            2 -> {
+            TYPE_ACTION_LINK -> {
                 val binding = ItemFinanceActionLinkBinding.inflate(inflater, parent, false)
                 ActionLinkViewHolder(binding, OnItemClickListener(listener::onActionLinkClicked))
             }
-            3 -> {
+            TYPE_PRIMARY_BUTTON -> {
                 val binding = ItemFinancePrimaryButtonBinding.inflate(inflater, parent, false)
                 PrimaryButtonViewHolder(binding, OnItemClickListener(listener::onPrimaryButtonClicked))
             }
-            // Kinds 4 to 6 get no click listener; the spacer holder only receives a height in
-            // bindHolder.
-            4 -> {
+            // Spacer and chart rows get no click listener; the spacer holder only receives a
+            // height in bindHolder.
+            TYPE_SPACER -> {
                 ItemSpacerBinding.inflate(inflater, parent, false).let {
                     ItemSpacerViewHolder(it)
                 }
             }
-            5 -> {
+            TYPE_PIE_CHART -> {
                 ItemFinancePieChartBinding.inflate(inflater, parent, false).let {
                     PieChartViewHolder(it)
                 }
             }
-            6 -> {
+            TYPE_SCORE_CHART -> {
                 ItemFinanceScoreChartBinding.inflate(inflater, parent, false).let {
                     ScoreChartViewHolder(it)
                 }
             }
             else -> {
-                // Reached for any kind outside 1 to 6, so a new ToolItem kind needs a branch here
-                // and one in bindHolder.
+                // Reached for an unknown subtype whose kind is outside 1 to 6. A new ToolItem
+                // subtype needs a view type in getItemViewType, a branch here and one in
+                // bindHolder.
                 throw IllegalStateException("Unsupported view type $viewType")
             }
         }
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, not on the view type. The cast throws
-        // ClassCastException if an item's kind does not match its subtype, e.g. a VirtualCard
-        // reporting kind 2. A holder of any other class is left unbound.
+        // Dispatches on the holder's class, not on the view type. The cast fits the six known
+        // subtypes whatever kind they report, since getItemViewType goes by the subtype too. An
+        // unknown subtype reporting a kind from 1 to 6 throws ClassCastException. A holder of any
+        // other class is left unbound.
         when {
             holder is VirtualCardViewHolder -> holder.bind(items[position] as ToolItem.VirtualCard)
             holder is ActionLinkViewHolder -> holder.bind(items[position] as ToolItem.ActionLink)
@@ -106,4 +120,14 @@
         fun onVirtualCardClicked(item: ToolItem.VirtualCard, position: Int)
         fun onPrimaryButtonClicked(item: ToolItem.PrimaryButton, position: Int)
     }
+
+    companion object {
+        // The values match the kind that each subtype is expected to report.
+        private const val TYPE_VIRTUAL_CARD = 1
+        private const val TYPE_ACTION_LINK = 2
+        private const val TYPE_PRIMARY_BUTTON = 3
+        private const val TYPE_SPACER = 4
+        private const val TYPE_PIE_CHART = 5
+        private const val TYPE_SCORE_CHART = 6
+    }
 }
